When editing a day's work time, a minute value of 60 or more is stored just as typed, so 1 hour 90 minutes becomes "1:90". Such input should be accepted but understood as hours and minutes, so the entry reads "2:30", both in the fields once the user moves on from the minutes and in what is saved. The work pay shown must not change because of this.

On save, the hour and minute fields are each turned into an `Int` and used as they stand. The only treatment the minutes get is `String.format("%02d", ...)`, which pads a short value but puts no ceiling on a long one. With 1 in the hours and 90 in the minutes, the stored time comes out as "1:90". It still has the colon that `onCreate` splits on, so nothing fails, but the entry reads badly and will probably look odd wherever else the work time is displayed.

I could refuse anything above 59 with a message, but 90 minutes is a perfectly clear amount of time, and people do think of a shift that way. Carrying whole hours over is kinder and loses nothing. The arithmetic goes into one small helper that returns the hour plus `workMin / 60` and the remainder `workMin % 60`, so the save path and the fields cannot disagree. For 1 and 90 it gives 2 and 30, hence "2:30". For 2 and 5 the quotient is 0, so the result is still 2 and 5, padded to "2:05" as it is now.

For the fields, I do not want to carry on every keystroke: rewriting the minutes while someone is still typing would move digits under their fingers. Losing focus is the natural moment. It is not enough by itself, though, because tapping a button in touch mode usually leaves the focus in the text field, so save has to carry the values for itself as well. The focus handler also has to leave the fields alone when either one is empty, since `toInt` would throw on empty text, and when the minutes are below 60, so that ordinary input is not reformatted.

The delicate part is the pay. The hour field's listener calls `recalculateWorkPay`, and the minute field probably does the same, so writing carried values into them triggers a recalculation, first with a mismatched pair of 2 and 90. The final pair would probably come to the same calculated amount, but an amount the user typed by hand would be lost merely by leaving the minute field. I therefore read the pay text before touching the time fields and put it back last. Save uses only the helper and sets no field, so it cannot disturb the pay at all.

A test should pin down that 1 and 90 save as "2:30", that 1 and 60 save as "2:00", and that 1 and 59 stay "1:59". It should also check that leaving the minute field with 90 in it shows 2 and 30 while a hand-entered pay survives, that leaving it with an empty hour field changes nothing, and that saving directly from the minute field gives the same result as moving away first.

@@ -87,6 +87,13 @@
             recalculateWorkPay()
         }
         
+        // Carries only when the minute field is left, so digits do not move while typing.
+        edit_workMin_DS.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCarriedTime()
+            }
+        }
+
         // Save stays hidden until `onEditClick` reveals it.
         btn_save_DS.visibility = View.GONE
         btn_save_DS.setOnClickListener(::onSaveClick)
@@ -149,6 +156,34 @@
     }
 
 
+    /**
+     * The entered hours and minutes with every full 60 minutes moved into the hours, so 1 and 90
+     * give 2 and 30. Both fields must be non-empty.
+     */
+    private fun carriedWorkTime(): Pair<Int, Int> {
+        val workHour = edit_workHour_DS.text.toString().toInt()
+        val workMin = edit_workMin_DS.text.toString().toInt()
+        return Pair(workHour + workMin / 60, workMin % 60)
+    }
+
+    /**
+     * Rewrites the time fields when the minutes reach 60; otherwise they stay as typed.
+     */
+    private fun showCarriedTime() {
+        if (!allFieldsFilled(edit_workHour_DS, edit_workMin_DS)) {
+            return
+        }
+        if (edit_workMin_DS.text.toString().toInt() < 60) {
+            return
+        }
+        val (workHour, workMin) = carriedWorkTime()
+        // Setting the time fields recalculates the pay, so the shown amount is put back last.
+        val shownWorkPay = edit_workPay_DS.text.toString()
+        edit_workHour_DS.setText(workHour.toString())
+        edit_workMin_DS.setText(String.format("%02d", workMin))
+        edit_workPay_DS.setText(shownWorkPay)
+    }
+
     private fun onSaveClick(view: View) {
         //모든 필드가 채워졌는지 확인
         if (allFieldsFilled(edit_timePay_DS, edit_workHour_DS, edit_workMin_DS, edit_workPay_DS)) {
@@ -159,8 +194,8 @@
             val timePay_d = ClassChange.getDecimal(timePay)
 
             //work파트
-            val workPay_intHour = edit_workHour_DS.text.toString().toInt()
-            val workPay_intMin = edit_workMin_DS.text.toString().toInt()
+            // Save can be tapped while the minute field still has focus, so carry here as well.
+            val (workPay_intHour, workPay_intMin) = carriedWorkTime()
             // Pads minutes to two digits, so 5 becomes "2:05", keeping the format that `onCreate`
             // splits on ":".
             val workMin = String.format("%02d", workPay_intMin)
